A rain ripple is painted at the same half-transparent strength for its whole life, then vanishes at nearly full size and pops up somewhere else. That hard cut reads as flicker rather than a splash dying away. Ripples should keep their present strength while they are young and fade smoothly to nothing as they approach full size. Their position, size, timing and how callers draw them should stay as they are.

Today draw advances the ripple and then calls paint.setAlpha(128) whatever scale is. The ripple starts at 0.5, and as soon as scale reaches 1 it is reset before anything is painted. So the last frame at the old spot is both nearly the largest and exactly as strong as the first, and the next frame shows nothing there at all. The growth suggests a splash spreading out, but the ending contradicts it.

The value I need is already there: scale says how far along the ripple is, so opacity can be derived from it without a second counter or any timing state. I considered fading linearly across the whole growth, but that would dim the ripple from its first frames and make the rain look weaker overall. Holding the present 128 until scale 0.75, the midpoint between 0.5 and 1, and fading only after that keeps the young ripple as it is and spends the change on the part that looks wrong.

Some values make it concrete. At scale 0.6 the alpha is 128 now and remains 128. At 0.875 it is 128 now; under the new rule a half of the fade remains, so it becomes 64. At 0.95 it is again 128 now, and a fifth remains, giving 25.6, which rounds to 26. At exactly 0.75 both give 128, so there is no step where the fade begins. Because draw resets at 1 or above before painting, the remaining fraction never goes negative and the alpha needs no clamping. A ripple that has just been reset is painted at 0.5 and is back at 128 straight away.

The Paint deserves care because it belongs to the caller. Draw currently leaves it at alpha 128 on return. RainScene keeps its ripples in a list and loops over them, so one Paint is probably shared, perhaps with other parts of the scene as well. If I left the faded alpha on it, anything painted afterwards that relies on the leftover value would start to pulse with the last ripple. Setting it back to 128 after the bitmap is drawn preserves what callers get today. Restoring the alpha the caller passed in would arguably be tidier, but it would change that outcome, so I leave it alone.

The signature of draw does not change, and the class comment should mention the fade since it describes the animation. A test should pin down that alpha is 128 at or below 0.75, that it falls steadily above that, that it is 64 at 0.875, and that the Paint holds 128 once draw returns. Since draw advances the ripple itself, such a test probably has to record the alpha and scale the canvas receives over many frames and compare the two.

@@ -1,7 +1,7 @@
 /*
- * A splash sprite near the bottom of the scene that grows from half size to full size and then
- * jumps to a new random spot. Each draw advances the growth before painting, so the animation
- * speed follows the frame rate.
+ * A splash sprite near the bottom of the scene that grows from half size to full size, fading out
+ * over the second half of that growth, and then jumps to a new random spot. Each draw advances the
+ * growth before painting, so the animation speed follows the frame rate.
  */
 package rain;
 
@@ -15,6 +15,11 @@
 import scene.SceneMath;
 
 public class RainRipple {
+    // Opacity of a ripple until it starts to fade.
+    private static final int MAX_ALPHA = 128;
+    // Scale at which the fade begins, halfway between the starting scale of 0.5 and full size.
+    private static final float FADE_START = 0.75f;
+
     private final Bitmap bitmap;
     private final Rect bounds;
     private final Random random;
@@ -55,13 +60,24 @@
         if (scale >= 1f) reset(width, height);
     }
 
+    private int currentAlpha() {
+        if (scale <= FADE_START) return MAX_ALPHA;
+        // Falls from 1 at FADE_START towards 0 at full size. The scale stays below 1 here because
+        // update resets the ripple first, so the result is never negative.
+        float remaining = (1f - scale) / (1f - FADE_START);
+        return Math.round(MAX_ALPHA * remaining);
+    }
+
     public void draw(Canvas canvas, int boundWidth, int boundHeight, Paint paint) {
         update(boundWidth, boundHeight);
-        paint.setAlpha(128);
+        paint.setAlpha(currentAlpha());
         canvas.save();
         // Scaling around the centre of the bounds keeps the ripple centred as it grows.
         canvas.scale(scale, scale, bounds.centerX(), bounds.centerY());
         canvas.drawBitmap(bitmap, null, bounds, paint);
         canvas.restore();
+        // The paint belongs to the caller, so always hand it back with the same alpha instead of
+        // one that depends on how far this ripple has faded.
+        paint.setAlpha(MAX_ALPHA);
     }
 }
